Every time the markers prop arrives, the map manager hands it to the view. The view then rebuilds the whole marker set, even when the list has exactly the same content as what the map already shows. A parent component that re-renders for an unrelated reason, such as a selection change, a camera update or a toggle, sends a fresh markers array. Each time, every marker on the map is torn down and rebuilt for nothing.

The view should only rebuild markers when their content actually changes. It must still honour removeAllMarkers and a cleared markers prop.

Right now `setMarkers` in the manager is a single line that forwards the `ReadableArray` straight to `view.setMarkers`. The manager itself keeps no state, as the header comment says. Whatever the host delivers, the view receives, and the view has no way of knowing whether the new list differs from the last one. Rebuilding markers is probably the most expensive thing this view does on a prop update: icons, map objects and, with `shouldRenderClusters`, the clustering pass. So this is the hot path worth guarding.

The weakness comes from how the prop is produced on the JavaScript side. An array of marker objects is usually built inline in a render function, so it is a new array whenever the parent renders. Other props on the same view change often: `selectedMarkerKey` on a tap, `cameraPosition` as the user navigates. A render that only changes the selection can therefore also hand the manager a markers array whose content is identical to the previous one. The host may well resend it, and nothing on the native side stops the rebuild.

The fix that fits this file is for the manager to remember, per view, the content of the markers it last passed on, and to skip the call when the incoming content is equal. `ReadableArray.toArrayList()` turns the bridge array into plain Java lists and maps, with numbers as `Double`. `List.equals` and `Map.equals` then compare the whole structure deeply. Map equality ignores key order, while list order still counts. A reordered marker list is therefore treated as changed, which is the safe reading because the view may care about order.

I considered two other places for the check. One is inside `GoogleMapView.setMarkers`, but that file belongs to the view, and the job here is limited to the manager. The other is comparing the `ReadableArray` instances by identity, but a fresh array per render is exactly the case to catch, so identity says nothing useful. Converting to Java values does cost a full walk of the array. That walk is cheap compared with recreating map markers, and it happens only when the host actually delivers the prop.

The state lives in a `WeakHashMap` keyed by the view, holding the converted list. The values never refer back to the view, so weak keys really do let a view be collected. I also override `onDropViewInstance` to forget the entry at once and then call `super`, so a dropped view does not keep its marker content reachable until the next collection. Prop setters, commands and view drops all probably run on the UI thread, so a plain map without synchronisation is enough. The header comment, which says the manager keeps no state, becomes false and has to be rewritten to describe this one piece of state.

The remembered content has to stay a faithful picture of what the view shows, and `removeAllMarkers` breaks that picture. After that command the map is empty, while the manager would still hold the old list. If JavaScript then sent the same list again, the manager would wrongly skip it and the map would stay empty. So the `COMMAND_REMOVE_ALL_MARKERS` branch in `receiveCommand` forgets the entry before calling the view. `clearSelectedMarker` does not touch markers and needs nothing. `args` is still never read, so that comment stays correct.

A null `markers` value, which the host probably sends when the prop is removed, cannot go through `toArrayList()`. In that case the manager forgets the entry and forwards null exactly as today, so the view's existing handling of null is untouched. The next non-null list is then always applied. The entry is recorded only after `view.setMarkers` returns. If the view throws, nothing is remembered, and a retry with the same content is not skipped.

Take an example. The markers prop holds two markers, key 1 at 48.85, 2.35 and key 3 at 35.0, 139.0, and it arrives twice in a row because the parent re-rendered for a new `selectedMarkerKey`. Under the present lines, `view.setMarkers` runs twice and the map rebuilds both markers twice. Under the new lines, the first delivery finds no entry, so `appliedMarkers.get(view)` is null, `content.equals(null)` is false, the view is called and the list is stored. The second delivery converts to an equal list and returns before reaching the view.

A second example: the same two-marker list, then `receiveCommand` with `COMMAND_REMOVE_ALL_MARKERS`, then the same list again. Today the view is called both times and the markers reappear. With the new lines the command removes the entry, the third step finds nothing stored, and the view is called again, so the markers still reappear. Sending a list where marker 3 has moved to a new position yields unequal content and is applied as before.

One thing still needs checking in the view. The optimisation assumes that nothing except `removeAllMarkers` makes the view drop or replace its markers on its own. Toggling clustering or changing the map type probably redraws from the markers the view already holds rather than clearing them. If some setter turns out to clear markers, that path would need to forget the entry too. Nothing the callers do changes: the example and the test call `setMarkers` once per view and then `receiveCommand` with null args, and they get the same view calls as before.

A test should pin down four things. Two equal marker lists in a row reach the view once. After `removeAllMarkers`, an equal list reaches it again. A null prop is always forwarded and resets the memory. A list that differs in any field or in order is always forwarded. One more case is worth adding: a view dropped through `onDropViewInstance` and a new view receiving the same list, to check that the new view is not skipped. The map's keys already rule that out, since a new view is a different key, but the test makes the intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript to GoogleMapView. The host creates views through createViewInstance, routes
  * each @ReactProp prop to the matching view setter, and sends commands by the ids getCommandsMap
- * exports, which receiveCommand turns into view calls. The manager keeps no state of its own.
+ * exports, which receiveCommand turns into view calls. The only state the manager keeps is, per
+ * view, the content of the markers last passed on, so that unchanged markers are not rebuilt.
  */
 package com.zenvilio.rctgooglemaps;
 
@@ -14,7 +15,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates GoogleMapView for JavaScript and hands it its props and commands.
@@ -26,6 +29,13 @@
      */
     public static final int COMMAND_REMOVE_ALL_MARKERS = 1;
     public static final int COMMAND_CLEAR_SELECTED_MARKER = 2;
+
+    /**
+     * The markers last handed to each view, as plain Java values, so that a markers prop whose
+     * content has not changed does not rebuild every marker on the map. Weak keys let a view go
+     * even if onDropViewInstance is never called for it; the values never refer to the view.
+     */
+    private final Map<GoogleMapView, List<Object>> appliedMarkers = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -45,9 +55,25 @@
         view.setCameraPosition(cameraPosition);
     }
 
+    /**
+     * Skips the view when the markers carry the same content as the ones it already shows, since
+     * JavaScript tends to send a fresh array with unchanged content whenever the parent renders.
+     * Order counts, so a reordered list is applied. A null prop is always forwarded.
+     */
     @ReactProp(name = "markers")
     public void setMarkers(GoogleMapView view, ReadableArray markers) {
+        if (markers == null) {
+            appliedMarkers.remove(view);
+            view.setMarkers(markers);
+            return;
+        }
+        List<Object> content = markers.toArrayList();
+        if (content.equals(appliedMarkers.get(view))) {
+            return;
+        }
         view.setMarkers(markers);
+        // Remembered only once the view has taken the markers, so a failed call is retried.
+        appliedMarkers.put(view, content);
     }
 
     @ReactProp(name = "myLocationEnabled")
@@ -96,12 +122,24 @@
         // An id with no case here is ignored, and args is never read.
         switch (commandId) {
             case COMMAND_REMOVE_ALL_MARKERS:
+                // The view no longer shows the remembered markers, so the next markers prop must
+                // reach it even if its content is the same.
+                appliedMarkers.remove(view);
                 view.removeAllMarkers();
                 break;
             case COMMAND_CLEAR_SELECTED_MARKER:
                 view.clearSelectedMarker();
                 break;
         }
+    }
+
+    /**
+     * Forgets the markers remembered for a view the host no longer uses.
+     */
+    @Override
+    public void onDropViewInstance(GoogleMapView view) {
+        appliedMarkers.remove(view);
+        super.onDropViewInstance(view);
     }
 
     /** topChange is the host's own event; these three are this view's. */
